The bottom bar's selected tab is locked inside it. A screen that changes page by some route other than a tap, such as going back to the first page, cannot move the highlight to match. The selection is also lost when the activity is recreated, so the bar returns to the recommend tab, and screen readers are never told which tab is current.

Let callers decide which tab is shown as selected. Existing callers should keep working as they are, except that their selection should survive recreation. Expose each item to accessibility services as a tab with its selected state.

DPBottomTab takes a single parameter, onClick, and creates its selection inside the Surface with remember and mutableIntStateOf(R.drawable.dp_tab_recommend). The only thing that ever writes to that state afterwards is the lambda given to TabItem, which sets selectedTab.intValue and then calls onClick. Information therefore flows one way: the caller hears about taps, but it has no means of saying which tab ought to be highlighted.

That matters as soon as the page changes without a tap. Suppose the user taps a tab whose unselected icon resource is X. The state becomes X and onClick receives X. If the screen then handles a back press by showing its first page, the state is still X, and nothing the caller passes can change it. With a form that takes currentTab, the caller passes R.drawable.dp_tab_recommend on the next composition and that value goes straight to every TabItem.

The second weakness is that plain remember does not outlive the composition. When the activity is recreated, for instance after a rotation that the app does not handle itself, the initialiser runs again and X becomes dp_tab_recommend. A caller that keeps its own page in saved state would then show one page while the bar highlights another. Using rememberSaveable for the self-managed form cures that without asking anything of the caller.

I prefer a second DPBottomTab taking currentTab and onClick over a state holder class with a select method. The value passed between the pieces is already a plain Int, and TabItem already takes currentTab and onClick, so the controlled form simply lifts that same pair one level up. A holder would add a type to learn and a second source of truth for screens that already track their page.

I also do not want to add an optional parameter to the existing function. Placed after onClick, it would break calls that use a trailing lambda; placed before it, it would break calls that pass the callback positionally. An overload with a required Int leaves both call shapes resolving to the function they resolve to today. The one-parameter form becomes a thin wrapper that owns the state and delegates the drawing, so there is still only one layout to maintain.

What to save needs some thought. The state holds a drawable resource id, and such ids are assigned at build time, so a raw id is a poor thing to write into saved state. I save the position in tabItems instead and turn it back into an id on restore. If X belongs to the tab at position 2, the saver writes 2 and later yields that tab's second value, which is X within the same build and the right icon in another one.

Two edge cases follow from that. If no tab has the current id, indexOfFirst gives -1, takeIf turns it into null, and nothing is saved. If a restored position is beyond the list, getOrNull gives null and rememberSaveable falls back to its initialiser, so the bar starts on dp_tab_recommend as it does on a fresh launch. In the controlled form an id that matches no tab highlights nothing, which is the honest outcome of a plain equality check, and I state it in the KDoc rather than guess a substitute.

The order on a tap has to stay as it is in the self-managed form: the state is set first and onClick runs second, including for a tap on the tab that is already selected. The wrapper's lambda keeps exactly that sequence. In the controlled form a tap only reports the id, and the highlight moves when the caller passes a new currentTab. A caller that ignores the tap therefore keeps the old highlight, which is how a screen can refuse a switch.

Restoring the selection does not call onClick, because a callback fired from restoration would look like a tap. The consequence is that a caller whose own page is not saved could come back on its first page under a restored highlight. Such a screen is better served by the controlled form, and existing callers probably deserve a check on this point, since it is the one visible difference for them.

For accessibility, the item is only a weighted Column with a bare clickable, so a screen reader can learn that it can be activated but not that it is a tab or the current one. I give clickable the role Role.Tab and add a semantics modifier that sets selected from isSelected. The role is worth having beside the flag, because it tells the platform that this is tab selection and not some generic checked state. I keep clickable instead of moving to selectable, since the tap handling already does what is wanted and only the description is missing.

Tests should pin down the contract from both sides. For the controlled form, passing a new currentTab moves the selected semantics without any tap, and a tap alone reports the id and leaves the selection where it was. For the self-managed form, a tap selects the tab and calls onClick once, a repeated tap calls it again, and a StateRestorationTester run keeps the tapped tab selected without a further onClick. It is also worth asserting that exactly one item is selected at the start and that every item carries the tab role.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bottom bar of equally weighted tabs, each an icon above a label, and reports
- * taps to the caller. DPBottomTab keeps the selection as remembered state that holds the tapped
- * tab's unselected icon resource. It passes that value down to each TabItem, and on a tap it
- * updates the state before forwarding the same id to onClick. TabItem compares the id with its own
- * icon resource to pick the selected icon and the accent label colour.
+ * taps to the caller. A tab is identified by its unselected icon resource. DPBottomTab comes in two
+ * forms: one is given the selected tab by the caller and only reports taps, the other keeps the
+ * selection itself as saved state, and on a tap it updates that state before forwarding the same id
+ * to onClick. TabItem compares the id with its own icon resource to pick the selected icon and the
+ * accent label colour, and to tell accessibility services which tab is selected.
  */
 package app.ui.tabs
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
@@ -39,14 +45,46 @@
  */
 private val tabItems by lazy(DPTabItemsProvider)
 
+/**
+ * Saves the selection as a position in the tab list, because resource ids can differ between
+ * builds. A position that is no longer in the list is dropped, which brings back the initial tab.
+ */
+private val selectedTabSaver = Saver<MutableIntState, Int>(
+    save = { state ->
+        tabItems.indexOfFirst { it.second == state.intValue }.takeIf { it >= 0 }
+    },
+    restore = { index ->
+        tabItems.getOrNull(index)?.let { mutableIntStateOf(it.second) }
+    }
+)
+
+/**
+ * Bottom bar that keeps its own selection, also when the activity is recreated. Restoring the
+ * selection does not call [onClick].
+ */
 @Composable
 fun DPBottomTab(onClick: (Int) -> Unit) {
+    // The selected tab is identified by its icon resource; the first tab starts selected
+    val selectedTab = rememberSaveable(saver = selectedTabSaver) {
+        mutableIntStateOf(R.drawable.dp_tab_recommend)
+    }
+    DPBottomTab(currentTab = selectedTab.intValue) {
+        // The state is set before onClick runs, so the bar redraws with the new selection whatever
+        // the caller does; tapping the tab that is already selected still calls onClick.
+        selectedTab.intValue = it
+        onClick(it)
+    }
+}
+
+/**
+ * Bottom bar whose selection belongs to the caller. [currentTab] is the unselected icon resource of
+ * the tab to highlight; an id that no tab has highlights none. A tap only reports the tab's id to
+ * [onClick], and the highlight moves once the caller passes a new [currentTab].
+ */
+@Composable
+fun DPBottomTab(currentTab: Int, onClick: (Int) -> Unit) {
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // The selected tab is identified by its icon resource; the first tab starts selected
-            val selectedTab = remember {
-                mutableIntStateOf(R.drawable.dp_tab_recommend)
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,13 +96,7 @@
                 // Tabs are laid out left to right in list order, and weight(1f) in TabItem splits
                 // the width equally among them.
                 tabItems.forEach { item ->
-                    TabItem(tab = item, currentTab = selectedTab.intValue) {
-                        // The state is set before onClick runs, so the bar redraws with the new
-                        // selection whatever the caller does; tapping the tab that is already
-                        // selected still calls onClick.
-                        selectedTab.intValue = it
-                        onClick(it)
-                    }
+                    TabItem(tab = item, currentTab = currentTab, onClick = onClick)
                 }
             }
         }
@@ -79,7 +111,9 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .clickable {
+            // The icon and colour show the selection only visually, so it is also stated here
+            .semantics { selected = isSelected }
+            .clickable(role = Role.Tab) {
                 onClick(tab.second)
             },
         verticalArrangement = Arrangement.Center,
